The problem selection screen always opens on the first subpage of each page. A player working through problems 31 onwards plays one from subpage 2, comes back, and is put back on problems 1 to 30. They then have to tap the down arrow again every time. The screen should reopen on the subpage the player last moved to, and this should survive leaving for a game or the title screen. If the remembered subpage no longer exists because the problem table got shorter, the screen should fall back to the first subpage. The saved clear progress must stay exactly as it is stored today.

Right now onViewCreated builds two arrays with one entry per page, subpage and submaxpage. The loop that fills them sets subpage[k] = 1 for every page and then works out submaxpage[k] by ceiling division of the page's problem count by 30. After that, the only code that changes subpage is the subup01 and subdown01 listeners. They decrement or increment subpage[pages - 1], wrap it inside 1 to submaxpage[pages - 1], and call setpages. Nothing keeps that value anywhere beyond the fragment's own fields.

That is the cause. MainActivity creates a new Select001Fragment when it switches screens, so a new instance runs the same loop and sets every page back to subpage 1. For example, take a page with 45 problems. submaxpage is (45 - 1) / 30 + 1 = 2. A player on subpage 2 taps button 5, which selectbutton turns into 5 + (2 - 1) * 30 = 35, and plays problem 35. When they return, they see buttons 1 to 30 with the up arrow hidden, and they have to press the down arrow again to get back to 31 to 45. With the new lines, the same return redraws subpage 2: buttons 1 to 15 show 31 to 45, buttons 16 to 30 are hidden, and the down arrow is hidden because subpage equals submaxpage.

The fragment already holds everything needed to keep the value across instances. It has a SharedPreferences object data for "DataSave" and an editor created from it early in onViewCreated, before the loop runs. So I will store the remembered subpage in that same preferences file under a new key per page. I will build the key as "subpage001_" followed by the 1-based page number, so it matches the existing "clear001" naming and the 1-based pages counter that the listeners use. It is a new key, so the clear001 string and how it is padded and read stay exactly as they are. Nothing that reads clear progress will notice the change.

I considered onSaveInstanceState and the savedInstanceState bundle. That only helps when the system recreates the same fragment, for example on rotation. It does not help when MainActivity builds a fresh fragment after the game screen, which is the case that matters here. Preferences cover both, and the file already opens them.

I also considered where to write the value. setpages runs on every redraw, including the first draw and the page arrows. The page arrows change pages but never touch any subpage entry, so writing there would repeat writes without any change. selectbutton runs only when a problem is chosen. Saving there would miss a player who moves to subpage 2 and then leaves through return01. Saving exactly where the value changes is the narrowest correct place, and that is the two subpage arrow listeners. I will put the write in a small helper, saveSubpage, that puts subpage[pages - 1] under the current page's key and calls apply(). Both listeners call it right after their wrap check and before setpages, so the stored value is always the one on screen.

apply() writes in the background. That is enough here because the value is read only when a new fragment builds its screen, which cannot happen before the user leaves this screen. It also matches how the clear001 padding is saved a few lines earlier in onViewCreated.

Reading happens in the loop. It has to compute submaxpage[k] before choosing subpage[k], because the saved value must be checked against the current subpage count. I will reorder the two assignments and keep the ceiling-division comment with its worked examples. Then subpage[k] takes the result of a second helper, getSavedSubpage(k + 1, submaxpage[k]).

That helper reads the key with a default of 1, so a first launch or a page never visited behaves exactly as today. Any stored value below 1 or above max becomes 1. The upper bound matters because the problem table can shrink between versions. Take a stored 3 against a page that now has 45 problems and so a submaxpage of 2. Without the check, setpages would compute (3 - 1) * 30 + 1 = 61, find it above 45, and hide all thirty buttons. It would also show the up arrow and the down arrow at the same time, on a subpage the player could not normally reach. With the check, the page opens on subpage 1. A value below 1 cannot be written by the listeners, but falling back costs nothing and keeps the setpages indexing assumptions intact.

Falling back to 1 rather than clamping to max is a deliberate choice. If the table changed, the remembered position no longer points at the same problems anyway, so the plain starting point is the least surprising. It also matches the behaviour players know today.

One more edge case. The subup listener wraps from 1 up to submaxpage. setpages hides that arrow on subpage 1, so the wrap should not fire in practice. If it ever did, saveSubpage would simply store the wrapped value, which is still within range. The same holds for subdown wrapping back to 1. The saved value is therefore always a valid subpage for the table that existed when it was written.

Several comments have to follow the change so that none of them becomes false. The header comment of the class says onViewCreated "picks the starting page" and that the arrows only change counters and redraw. It needs to mention that each page's remembered subpage is picked and that the subpage arrows save it. The javadoc on subpage and submaxpage should say where subpage starts from and when it is saved. The line saying the editor is used just below for the padded clear string should also mention the subpage arrows. The loop comment "Each page starts on its first subpage." becomes wrong and gets replaced with one describing the restore and the ordering requirement.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments and supplies the same "state" array. selectbutton still passes the same level and problem number to setfragment. Existing screen-switch tests that check the current fragment type keep working, because the fragment class and its arguments are unchanged.

A test for this should pin down a few things. With no saved key, every page opens on subpage 1. After pressing the down arrow once on a page with more than 30 problems, the stored key for that page holds 2, and a freshly created fragment shows "(1/1ページ)" followed by the title with "(2)" and labels its first button 31. A stored value larger than the page's subpage count, or below 1, opens on subpage 1. The clear001 string is read and padded the same way as before the subpage key existed. Because preferences persist between test cases, such tests should probably clear "DataSave" in setup so that a subpage saved by one case does not change what another case sees first.

@@ -2,9 +2,11 @@
  * Shows a problem-selection screen where 30 numbered buttons each open one problem, and colours
  * each button by the clear status stored in shared preferences. onViewCreated reads the level and
  * stage from the fragment arguments, pads the saved clear string to the problem count, loads the
- * problem table, picks the starting page, and then calls setpages to label and colour the buttons.
- * The page and subpage arrows change the shared pages and subpage counters and then call setpages
- * again, which redraws from those counters. A button tap combines its position with the current
+ * problem table, picks the starting page and each page's remembered subpage, and then calls
+ * setpages to label and colour the buttons. The page and subpage arrows change the shared pages
+ * and subpage counters and then call setpages again, which redraws from those counters; the
+ * subpage arrows also save the new subpage, so returning from a game reopens the same subpage.
+ * A button tap combines its position with the current
  * subpage to get an absolute problem number and asks MainActivity to switch to the game screen.
  */
 package jp.elletor.todaiescape;
@@ -49,7 +51,8 @@
     int[] state = new int[2]; //操作状態
     /**
      * One entry per page, indexed by pages - 1: subpage holds the subpage now shown and submaxpage
-     * the number of 30-problem subpages that page needs.
+     * the number of 30-problem subpages that page needs. subpage starts from the value saved in
+     * preferences for that page and is saved again whenever the subpage arrows move it.
      */
     int[] subpage, submaxpage;
 
@@ -142,7 +145,8 @@
 
         //アプリ内データの取得設定
         data = getActivity().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-        // The editor is used just below to save the padded clear string.
+        // The editor is used just below to save the padded clear string, and later by the subpage
+        // arrows to remember the subpage each page was left on.
         editor = data.edit(); //データ保存用の準備
 
         // A missing key defaults to 50 zeros, one character per problem. If the problem table is
@@ -220,13 +224,15 @@
         maxpages = pagetitle.length;
         subpage = new int[maxpages];
         submaxpage = new int[maxpages];
-        // Each page starts on its first subpage.
+        // Each page opens on the subpage it showed last time, or on its first subpage when nothing
+        // valid is saved; submaxpage is computed first so the saved value can be checked against it.
         for (int k = 0; k < maxpages; k++) {
-            subpage[k] = 1;
             // Ceiling division by 30 in integer arithmetic: 30 problems give 29 / 30 + 1 = 1
             // subpage, 31 give 30 / 30 + 1 = 2, and 0 problems give -1 / 30 + 1 = 1, because Java
             // integer division truncates toward zero.
             submaxpage[k] = (mondaiAll[k].length - 1) / 30 + 1;
+            // Keys are 1-based like pages, so page index k is stored under page k + 1.
+            subpage[k] = getSavedSubpage(k + 1, submaxpage[k]);
         }
         // Turns the index from mondai.getnumber into the 1-based page counter; the result must lie
         // between 1 and maxpages, because setpages indexes pagetitle and subpage with pages - 1.
@@ -316,6 +322,8 @@
             public void onClick(View view) {
                 subpage[pages - 1]--;
                 if (subpage[pages - 1] < 1) subpage[pages - 1] = submaxpage[pages - 1];
+                // Remember the new subpage so the next visit to this page opens on it.
+                saveSubpage();
                 setpages();
             }
         });
@@ -327,6 +335,8 @@
             public void onClick(View view) {
                 subpage[pages - 1]++;
                 if (subpage[pages - 1] > submaxpage[pages - 1]) subpage[pages - 1] = 1;
+                // Remember the new subpage so the next visit to this page opens on it.
+                saveSubpage();
                 setpages();
             }
         });
@@ -583,6 +593,31 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null)
             mainActivity.setfragment("Game001", "", level, number + (subpage[pages - 1] - 1) * 30, 1);
+    }
+
+    //サブページ保存用のキー（ページごとに1つ）
+    private String getSubpageKey(int page) {
+        // One key per 1-based page, e.g. "subpage001_1" for the first page, so each page keeps its
+        // own remembered subpage; the clear001 string is stored separately and is not touched.
+        return "subpage001_" + page;
+    }
+
+    //保存されたサブページを返す（範囲外なら1）
+    private int getSavedSubpage(int page, int max) {
+        // A missing key gives 1. A stored value outside 1 to max, which can happen when the
+        // problem table has become shorter since it was saved, also falls back to 1, so setpages
+        // never draws a subpage past the last problem.
+        int saved = data.getInt(getSubpageKey(page), 1);
+        if (saved < 1 || saved > max) saved = 1;
+        return saved;
+    }
+
+    //現在のページのサブページを保存する
+    private void saveSubpage() {
+        // Stores subpage[pages - 1] under the current page's key; apply() writes in the background,
+        // which is enough because the value is only read when the screen is built again.
+        editor.putInt(getSubpageKey(pages), subpage[pages - 1]);
+        editor.apply();
     }
 
     //クリア状況を返す（1でクリア済み）
